Creating a message helper for a driver that ships no locale file or messages class of its own fails with an SQLException, even though the base messages could cover every code. Callers need a way to ask for lenient loading, where a missing driver-specific message set just means all text comes from the base locale file. Existing construction must keep failing exactly as it does now.

Today the only constructor stores the driver name and calls loadImplLocalMessages, which builds a bundle path of the form "com.lansadex.jdbc." + lower-cased name + "." + name + "Local", loads that bundle, and instantiates the class of the same path with "Messages" appended. Any exception there is turned into an SQLException, so the object never exists without impl messages. Yet getMessage is already written for the case where implLocalMessages is null ("no impl was set yet") and falls straight through to the static baseLocalMessages. The getImplLocalMessages javadoc even promises null "if not found". The fallback is there, but no constructor can reach it.

I want a second constructor that takes the driver name and a boolean saying whether the impl messages are required. The old one-argument constructor delegates with true, so BaseExceptions and BaseWarnings, which build the helper from a driver name, keep today's behaviour. When the flag is false and loading throws an SQLException, the exception is swallowed and implLocalMessages is left null. I prefer catching in the constructor over adding a flag check inside loadImplLocalMessages, because the loader stays one clear "load or fail" step and the policy sits where the caller chose it. A static fallback to base messages for everyone is not an option, since that would hide broken driver packaging that today surfaces at once.

There is one edge I must handle on purpose. loadImplLocalMessages assigns implLocalMessages right after newInstance and only then calls setResourceBundle. If that last call threw, the field would hold an object with no bundle. So the lenient path explicitly resets implLocalMessages to null rather than trusting whatever state the loader left behind. A null or empty driver name is out of scope. A null name fails in toLowerCase before the try in the loader, which is a NullPointerException and not an SQLException, so it propagates in both modes just as it does now. The getImplLocalMessages javadoc should say that null means the impl messages could not be loaded and were not required. BaseExceptions fetches that value into a local. That code probably checks it for null, but it still has to be checked, because a lenient instance can now really return null there.

Here is an example. Take a driver name "Foo" with no com.lansadex.jdbc.foo.FooLocal bundle. Today new BaseMessages("Foo") throws an SQLException carrying the MissingResourceException text. After the change that call still throws the same thing. new BaseMessages("Foo", false) succeeds, and getMessage(code, null, false) returns "[lansadex][Foo JDBC Driver]" followed by the base text for that code, or "(Internal Error) Message <code> not found." when the base file lacks it too.

A test should pin four things. The one-argument constructor still throws for a missing bundle. The lenient constructor returns an instance whose getImplLocalMessages is null. Messages from it carry the driver prefix and base text. With the flag true the behaviour matches the one-argument form.

@@ -31,9 +31,29 @@
      * @exception SQLException
      */
     public BaseMessages(String implName) throws SQLException {
+        this(implName, true);
+    }
+
+    /**
+     * @param implName the name of the impl to load
+     * @param implMessagesRequired if true, a missing impl locale file or
+     *        messages class raises an SQLException; if false, the impl
+     *        messages are left unset and every message comes from the
+     *        Base locale file
+     * @exception SQLException if the impl messages are required and
+     *            cannot be loaded
+     */
+    public BaseMessages(String implName, boolean implMessagesRequired) throws SQLException {
         driverName = implName;
-        loadImplLocalMessages();
-
+        try {
+            loadImplLocalMessages();
+        } catch (SQLException e) {
+            if (implMessagesRequired) {
+                throw e;
+            }
+            // fall back to the Base locale file only
+            implLocalMessages = null;
+        }
     }
 
     private void loadImplLocalMessages ()throws SQLException {
@@ -51,7 +71,8 @@
 
     /**
      * Gets the implementation specific messages
-     * @return the type-specific messages, or null if not found
+     * @return the type-specific messages, or null if they could not be
+     *         loaded and were not required
      */
     final public BaseLocalMessages getImplLocalMessages() {
         return implLocalMessages;
